Callers that get a list of downloaded movies have no direct way to ask whether one movie is in it, or to get its entry. Each caller has to walk the list and compare ids itself. The response should answer "is this movie downloaded, and what is its entry?" directly.

Today the response parses the Movies array into mDownloadedMoviesList, one DownloadedMovies per element, in server order, and exposes only the raw list. The program works per movie: a movie item is updated from one DownloadedMovies entry, and the movies screen casts the result to this Response. So the real question callers ask is "what does the server say about movie N?". Answering it means a hand-written loop over the list comparing mMovieId, repeated wherever it is needed. The response that owns the list is the natural place for that lookup.

I want a lookup by id that returns the matching entry or null, plus a boolean convenience built on it. Building a map from id to entry during parsing is an option, but it would add a second field that has to stay in step with the public list, which callers can replace or modify. The lists are short, so a linear scan over mDownloadedMoviesList at call time is simpler and always agrees with what the list holds. The list field stays as it is, so existing callers that read it are unaffected.

On edge cases: the list starts empty, so after a rejected or failed response the lookup returns null and the boolean returns false rather than throwing. If parsing stops part way on a bad element, the entries added before it remain, so a lookup can still find those even though the response is marked as an error. Callers should check the response status first, as they would for the list. If the server repeats an id, the first entry in server order wins, and I document that. The list field's comment needs a short mention that the lookup relies on the empty default.

For example, if the array holds entries with Id 12 and Id 40, findDownloadedMovie(40) returns the second entry and isMovieDownloaded(40) is true. findDownloadedMovie(7) returns null and isMovieDownloaded(7) is false. With an empty array both give null and false. Today the same answers need a caller-side loop. A test should pin down the match, the miss, the empty list and the first-wins rule for duplicates.

@@ -58,7 +58,7 @@
 
         /**
          * Starts as an empty list, so callers reading it after a rejected or failed response get
-         * no entries rather than null.
+         * no entries rather than null; findDownloadedMovie then simply finds nothing.
          */
         public List<DownloadedMovies> mDownloadedMoviesList = new ArrayList<DownloadedMovies>(0);
 
@@ -95,6 +95,31 @@
         }
 
         /**
+         * Returns the entry whose id matches movieId, or null when the list holds none. With
+         * repeated ids the first entry in server order is returned.
+         */
+        public DownloadedMovies findDownloadedMovie(int movieId)
+        {
+            for (DownloadedMovies movie : mDownloadedMoviesList)
+            {
+                if (movie.mMovieId == movieId)
+                {
+                    return movie;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when the list holds an entry for movieId.
+         */
+        public boolean isMovieDownloaded(int movieId)
+        {
+            return findDownloadedMovie(movieId) != null;
+        }
+
+        /**
          * Plain holder for one array element; its fields mirror the JSON keys above.
          */
         public static class DownloadedMovies
